While picking devices to export on the project detail page, pressing the system back button closes the whole page and throws the selection away. Users expect back to undo the last step first. Back during selection should do what the cancel label does: end selection, untick everything and stay on the page. Outside selection, back should keep closing the page as it does now.

Selection is a mode inside this page, not a page of its own, but the activity only knows two ways out of it: tapping the share button to export, or tapping operateView while it shows the cancel text. That branch puts the share text back, hides nextLayout, turns the adapter's edit mode off, resets the select-all label and unchecks every device. The system back button has no handling here, so it falls through to the inherited behaviour, which by platform default finishes the activity. Someone who has ticked a dozen devices and presses back to get out of picking probably loses both the picks and the page.

I want back to run exactly the steps the cancel tap runs, so those five calls move into one private method that both paths use. Repeating them in a back handler would work today, but the two exits could drift apart, for instance with one of them forgetting to reset allCheckView. For deciding whether selection is on, the code already treats the operateView label as the mode flag, comparing it with oasis_app_share. I keep that test and give it a name. A separate boolean field would be a second source of truth, and every place that switches the mode would have to maintain it.

Take a page with three devices, the second one ticked and operateView showing the cancel text. At present one back press goes straight to the inherited handler and the page closes. With the new handling, the first press finds the label different from the share text, so the label returns to share, nextLayout becomes GONE, edit mode goes off and setAllChecked(false) clears the tick, with the page still open. A second press finds the share text and goes to super.onBackPressed(). On a freshly opened page with the share text showing, the first press already goes to super, the same result as now.

The label tap itself has to behave as before. With the share text it still switches to cancel, shows nextLayout and turns edit mode on; otherwise it runs the same five calls in the same order. The back press doesn't go through the ViewUtil.isClickIllegal check that guards onClick, which I think is right: that check is for taps on this page's buttons, and a swallowed back press would feel broken. A dialog on top of the page normally receives back itself, so the new handler should only matter when the page has focus.

A test should enter selection, tick a device, press back and check that the activity is not finishing, operateView shows the share text, nextLayout is GONE and no device is checked. A second back press should then finish it. One more case should press back without ever entering selection and expect the page to close at once, and another should confirm that the cancel tap leaves the same state as back does.

@@ -154,6 +154,30 @@
         return null;
     }
 
+    // The system back button first leaves selection mode, just as the cancel label does. Outside
+    // selection mode it closes the page as usual.
+    @Override public void onBackPressed() {
+        if (isSelecting()) {
+            leaveSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The share text on operateView means selection mode is off; any other text means it is on.
+    private boolean isSelecting() {
+        return !operateView.getText().toString().equals(getString(R.string.oasis_app_share));
+    }
+
+    // Hides the selection controls, unchecks every device and resets both labels.
+    private void leaveSelectionMode() {
+        operateView.setText(R.string.oasis_app_share);
+        nextLayout.setVisibility(View.GONE);
+        adapter.setEditMode(false);
+        allCheckView.setText(R.string.all_check);
+        adapter.setAllChecked(false);
+    }
+
     @Override public void onClick(View v) {
         // Taps that ViewUtil.isClickIllegal rejects are ignored for every button here.
         if (ViewUtil.isClickIllegal()) {
@@ -165,16 +189,12 @@
             // The current label is the mode flag: while it shows the share text, selection mode is
             // off. Turning selection mode off also unchecks every device and resets the select-all
             // label.
-            if (operateView.getText().toString().equals(getString(R.string.oasis_app_share))) {
+            if (!isSelecting()) {
                 operateView.setText(R.string.cancel);
                 nextLayout.setVisibility(View.VISIBLE);
                 adapter.setEditMode(true);
             } else {
-                operateView.setText(R.string.oasis_app_share);
-                nextLayout.setVisibility(View.GONE);
-                adapter.setEditMode(false);
-                allCheckView.setText(R.string.all_check);
-                adapter.setAllChecked(false);
+                leaveSelectionMode();
             }
         } else if (v.getId() == R.id.all_check) {
             // While the label shows the all_check text, not everything is selected; a tap flips
